getTime always prints weekday names (types 3, 4 and 5) in the device's default language. This class also stores the language the user picked in the app, so a date shown on screen can come out in a different language from the rest of the interface. Callers should be able to ask for a given locale. getTime(int) should keep formatting exactly as it does now.

Right now getTime builds each SimpleDateFormat with only a pattern, so the formatter takes its locale from the process default. Types 0, 1 and 2 hold only numeric fields and separators, so the locale hardly matters for them. Types 3 and 4 are nothing but EEEE and E, and type 5 ends with EEEE. Those weekday names follow the device. The same class also keeps a chosen language and a system locale for LocalManageUtil. The app offers its own language choice, but it has no way to format a date in that language. A caller that wants the weekday in the user's chosen language has to copy the patterns and build its own formatter, and then the styles drift apart.

I want a second entry point, getTime(int type, Locale locale), that accepts the same type codes. The existing getTime(int) becomes a one-line call into it with a null locale, so there is only one switch to maintain. I also thought about having getTime(int) pull the locale from the SPUtil instance. That needs a Context, and the method is static and is called without one. It would also quietly change what today's callers get. Making the locale an explicit argument keeps the decision with the caller.

To leave getTime(int) untouched, null must not turn into Locale.getDefault(). The one-argument SimpleDateFormat constructor chooses its own default, which can be the FORMAT category rather than the plain default. So a small private helper, newFormat, calls the one-argument constructor when the locale is null and the two-argument one otherwise. Every case in the switch then goes through that helper. The patterns, the Logger tag ("time") and messages ("time1=" to "time6=") and the returned strings stay as they are. The default branch is unchanged too. An unknown type still leaves format null and fails at the final format call, because fixing that is outside this task. I also rewrite the comment above the switch so it says that the default locale applies only when no locale is given.

Some examples. With getTime(3) on an English device on a Monday, the result is "Monday" both now and afterwards. With getTime(3, Locale.GERMAN) on the same day, the new method returns "Montag". With getTime(5, Locale.ENGLISH), the fixed Chinese unit characters stay in place and only the trailing name follows the locale, for example "2024年05月06日 14时03分09秒 Monday". One edge case: in locales whose formatter uses non-ASCII digits, the numeric fields also change script. That is the locale's own convention, and callers choosing such a locale get it.

Tests should show that getTime(t) and getTime(t, null) give the same result for types 0 through 5. The existing regex checks should still hold for the one-argument form. getTime(3, Locale.ENGLISH) should return one of the seven English weekday names. getTime(4, Locale.GERMAN) should match the German short form, checked against a SimpleDateFormat built directly with that locale.

@@ -114,37 +114,57 @@
      *             5： 年月日 时分秒 星期
      */
     public static String getTime(int type) {
-        // The patterns use the default locale, so EEEE and E print weekday names in the device
-        // language. For example, type 1 gives a four-digit year, month and day joined by slashes.
+        return getTime(type, null);
+    }
+
+    /**
+     * Uses the one-argument constructor when no locale is given, so getTime(int) formats with the
+     * default locale.
+     */
+    private static SimpleDateFormat newFormat(String pattern, Locale locale) {
+        if (locale == null) {
+            return new SimpleDateFormat(pattern);
+        }
+        return new SimpleDateFormat(pattern, locale);
+    }
+
+    /**
+     * Same types as {@link #getTime(int)}, but weekday names are printed in the given locale, for
+     * example the language the user picked in the app. A null locale uses the default locale.
+     */
+    public static String getTime(int type, Locale locale) {
+        // Without a locale the patterns use the default locale, so EEEE and E print weekday names
+        // in the device language. For example, type 1 gives a four-digit year, month and day
+        // joined by slashes.
         SimpleDateFormat format = null;
         // 获取当前时间(system)
         long time = System.currentTimeMillis();
         Date date = new Date(time);
         switch (type) {
             case 0:
-                format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                format = newFormat("yyyy-MM-dd HH:mm:ss", locale);
                 Logger.i("time", "time2=" + format.format(date));
                 break;
             case 1:
-                format = new SimpleDateFormat("yyyy/MM/dd");
+                format = newFormat("yyyy/MM/dd", locale);
                 Logger.i("time", "time3=" + format.format(date));
                 break;
             case 2:
-                format = new SimpleDateFormat("HH:mm:ss");
+                format = newFormat("HH:mm:ss", locale);
                 Logger.i("time", "time4=" + format.format(date));
                 break;
             case 3:
-                format = new SimpleDateFormat("EEEE");
+                format = newFormat("EEEE", locale);
                 Logger.i("time", "time5=" + format.format(date));
                 break;
             case 4:
-                format = new SimpleDateFormat("E");
+                format = newFormat("E", locale);
                 Logger.i("time", "time6=" + format.format(date));
                 break;
             case 5:
                 // Uses fixed Chinese unit characters after each field, followed by the full
                 // weekday name.
-                format = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒 EEEE");
+                format = newFormat("yyyy年MM月dd日 HH时mm分ss秒 EEEE", locale);
                 Logger.i("time", "time1=" + format.format(date));
                 break;
             default:
